The success handler for the SuiPing order list repeats itself in several places. All three merge branches refresh the adapter the same way. The empty-view and button pair is toggled in three spots. The empty-page branch clears the refresh indicator and the dialog a second time and re-checks a null that was already ruled out. The page counter sits behind a second, separate check of the response code. This makes the paging rules hard to follow and easy to break. The handler should read as one clear merge-then-refresh flow, with exactly the same visible behaviour for every response and pull mode.

The handler first hides emptyView and button, dismisses loadingDialog and calls onRefreshComplete on the list view. It then branches on response.code. For code 2000 with non-null data it merges the page into activity.insurances according to the list view's current mode. It sets emptyView and button from the result, increments page in a second `response.code == 2000` block, and finally puts the mode back to BOTH. Any other code only shows response.msg and resets the mode.

The merge is where most of the repetition sits. PULL_FROM_START and the fallback branch are identical: both assign response.data and then call adapter.setList and notifyDataSetChanged. The PULL_FROM_END branch ends with the same two adapter calls. The result is three copies of the refresh step, plus an outer if/else nested around an inner one, all to express a single rule. Appending happens only on PULL_FROM_END, and everything else replaces the list.

I collapse that into one test for PULL_FROM_END. That branch appends and every other mode assigns. The adapter is refreshed once after the if/else. This also removes the separate PULL_FROM_START branch. Its only difference from the fallback was the mode it matched, so folding it into the else keeps the same result for that mode.

Inside the PULL_FROM_END branch, the empty-page check still tests `response.data == null`. The method already returned on null data a few lines earlier, so that half of the condition can never fire, and the existing comment admits it. I keep only the size test. The same branch also calls onRefreshComplete and loadingDialog.dismiss again before returning. Both already ran unconditionally at the top of the method in the same call, and nothing in between reopens the dialog or starts a refresh. The repeat calls are probably no-ops: the pull-to-refresh library only resets the indicator while it is refreshing, and dismissing a dialog that is not showing does nothing. I drop them and note in the comment that the top of the method already covers them.

I deliberately keep the `insurances == null` initialisation before the empty-page check rather than moving it below. Today an empty first page on a pull from the end leaves insurances as an empty ArrayList rather than null. Other code in the activity may read that field, so reordering would be a quiet behaviour change that a refactor should not make.

The emptyView and button pair is set in lockstep in three places: GONE at the top, and then VISIBLE or GONE after the merge. A small private helper that takes a boolean and applies VISIBLE or GONE to both views removes that pairing. The top of the method calls it with false. After the merge it is called with the emptiness of the list. When the list is non-empty it sets GONE again, exactly as the present else branch does, so no view ends up in a different state. I considered simply dropping the GONE branch, because the top of the method already hid both views. Passing the boolean through the helper is just as short and mirrors the old code more faithfully.

The visibility check also tests `insurances == null`. After the merge, insurances is either response.data, which is known to be non-null at that point, or a list that was created if missing and then appended to. It cannot be null there, so the size test alone is enough, and I adjust the comment that mentions null.

The page counter is the last piece. The trailing `if (response.code == 2000) page++` runs only on the path that already sits inside the 2000 branch and got past both early returns. I move the increment to the end of that branch, right after the visibility update. That removes the second code comparison, and the increment sits next to the work it depends on. setMode(BOTH) stays after the if/else, so it still runs for every response that does not return early. The class comment about page being incremented after a 2000 response that passes the early returns stays true.

Two examples show the behaviour is unchanged. With 10 items held and a 5-item page on PULL_FROM_END, the present code creates nothing, skips the empty check, appends to reach 15 and refreshes the adapter. It then hides both views, increments page and sets BOTH. The new code follows the same steps with one adapter refresh after the if/else. With insurances null and an empty page on PULL_FROM_END, the present code creates an empty ArrayList and sets mode PULL_FROM_START. It shows the no-more-data toast and returns with page unchanged and both views hidden from the top of the method. The new code does the same, minus the repeated indicator and dialog calls.

The edge cases to watch are null data with code 2000 and any non-2000 code. With null data, the method still returns immediately after the shared reset, with no merge, no page change and no mode reset, because that early return is untouched. For a non-2000 code, only the toast and the mode reset happen. The list and page stay as they were, because the increment now lives strictly inside the 2000 branch. No import changes are needed, since View, ArrayList, PullToRefreshBase and ToastUtil are already imported.

A test should pin down insurances, page, the mode and the visibility of both views for each path. Those paths are pull from start, pull from end with data, pull from end with an empty page starting from a null list, and an unknown mode. They also include 2000 with null data and a non-2000 code. The test should also check that the adapter receives setList and notifyDataSetChanged exactly once on each successful merge.

@@ -30,8 +30,7 @@
 	 * handled on every path, including the early returns.
 	 */
 	public void handleSuiPingResponse(MyInsuranceModel response) {
-		this.activity.emptyView.setVisibility(View.GONE);
-		this.activity.button.setVisibility(View.GONE);
+		showEmptyViews(false);
 		this.activity.loadingDialog.dismiss();
 		this.activity.listView.onRefreshComplete();
 		if (response.code == 2000) {
@@ -40,62 +39,54 @@
 			if (response.data == null) {
 				return;
 			}
-			// On a pull from the start, the list is replaced. On a pull from the end, the page is appended.
-			// Otherwise the list is replaced.
-			if (this.activity.listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			// On a pull from the end, the page is appended. On a pull from the start, or in any
+			// other mode, the list is replaced. Either way the adapter is refreshed once below.
+			if (this.activity.listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+				// The list is created here so that addAll below has a target when no page was
+				// stored before.
+				if (this.activity.insurances == null) {
+					this.activity.insurances = new ArrayList<>();
+				}
+				// An empty page narrows the mode to PULL_FROM_START, shows a no-more-data toast
+				// and returns before page++ and the reset to BOTH. The refresh indicator and
+				// dialog were already cleared at the top of this method.
+				if (response.data.size() == 0) {
+					this.activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					ToastUtil.show(this.activity, "亲，已经没有数据了");
+					return;
+				}
+				// For example, with 10 items held and 5 returned, insurances grows to 15 and
+				// the adapter is given the same list again.
+				this.activity.insurances.addAll(response.data);
+			} else {
 				this.activity.insurances = response.data;
-				this.activity.adapter.setList(this.activity.insurances);
-				this.activity.adapter.notifyDataSetChanged();
-			} else {
-				if (this.activity.listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-					// The list is created here so that addAll below has a target when no page was
-					// stored before.
-					if (this.activity.insurances == null) {
-						this.activity.insurances = new ArrayList<>();
-					}
-					// Data is non-null here after the earlier check, so only the size test can
-					// fire. An empty page narrows the mode to PULL_FROM_START, shows a
-					// no-more-data toast and returns before page++ and the reset to BOTH.
-					if (response.data == null || response.data.size() == 0) {
-						this.activity.listView.onRefreshComplete();
-						this.activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						this.activity.loadingDialog.dismiss();
-						ToastUtil.show(this.activity, "亲，已经没有数据了");
-						return;
-					}
-					// For example, with 10 items held and 5 returned, insurances grows to 15 and
-					// the adapter is given the same list again.
-					this.activity.insurances.addAll(response.data);
-					this.activity.adapter.setList(this.activity.insurances);
-					this.activity.adapter.notifyDataSetChanged();
-				} else {
-					this.activity.insurances = response.data;
-					this.activity.adapter.setList(this.activity.insurances);
-					this.activity.adapter.notifyDataSetChanged();
-				}
 			}
+			this.activity.adapter.setList(this.activity.insurances);
+			this.activity.adapter.notifyDataSetChanged();
 			
-			// emptyView and button show only when the held list is null or empty after the merge.
-			if (this.activity.insurances == null || this.activity.insurances.size() == 0) {
-				this.activity.emptyView.setVisibility(View.VISIBLE);
-				this.activity.button.setVisibility(View.VISIBLE);
-			} else {
-				this.activity.emptyView.setVisibility(View.GONE);
-				this.activity.button.setVisibility(View.GONE);
-			}
+			// emptyView and button show only when the held list is empty after the merge. It is
+			// never null here: it is either the non-null data or a list created above.
+			showEmptyViews(this.activity.insurances.size() == 0);
+			// Advances only after a 2000 response that gets past the early returns.
+			this.activity.page ++;
 
 		} else {
 			// For codes other than 2000, the list is left untouched and only response.msg is
 			// shown.
 			ToastUtil.show(this.activity, response.msg);
 		}
-		// Advances only after a 2000 response.
-		if (response.code == 2000) {
-			this.activity.page ++;
-		}
 		// The mode returns to BOTH after any response that reaches this point, so the list allows
 		// pulls in both directions again.
 		this.activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * emptyView and button always share one visibility: shown together, or hidden together.
+	 */
+	private void showEmptyViews(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		this.activity.emptyView.setVisibility(visibility);
+		this.activity.button.setVisibility(visibility);
 	}
 
 	@Override
